When the user denies a permission that is marked as required and the system will no longer show the request dialog for it, the activity only writes a log line saying the permission must be granted by hand. Nothing helps the user get to the place where it can be granted. If they grant it there, the screen is never told.

Activities should be able to opt in so that, in this case, the app's system settings page opens after the denial is reported. When the user comes back with every permission from that request granted, the usual granted callback should fire. By default, behaviour stays exactly as it is now.

Today a denial runs like this. The activity checks whether every requested permission still shows a rationale. If the stored TJDPermissionInfo says the permission is required and the rationale check is false, it logs that the user must grant it by hand. Then onDeny fires with the rationale flag, and nothing more happens. The system will not show the dialog again for such a permission, so asking again does nothing. The only way forward is the app's own page in the system settings. Every screen that needs this has to build that intent itself, and it also has to notice by itself when the user comes back. The base class holds the request code, the permission array and the service's callback at the moment the denial happens, so it is the natural place for this.

I add an opt-in switch, set through a public setter, that defaults to false. A screen that leaves it alone sees exactly what it sees today: the same log lines, then onDeny with the same arguments, and no extra activity started. When the switch is on and the denial is the "required and no rationale" case, the settings page is opened. It opens after onDeny has been delivered, so the caller's existing reaction, such as a toast or closing a flow, still runs first and in the same order. I compute that condition once into a local and use it both for the existing log branch and for the new step. This way the two can never disagree.

The settings helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package URI for getPackageName(). Some stripped-down devices have no handler for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the helper logs the failure and returns false. I make the helper public and return a boolean, because a screen may want to send the user to settings from its own onDeny handling, for example after showing its own explanation dialog, without turning the automatic behaviour on. The pending request code and permissions are stored only when the launch succeeds, so a failed launch never leads to a later callback.

Coming back needs care. An option the code itself suggests is to re-check in onResume. That is wrong here. The permission dialog is a translucent activity, so while it is up this activity is only paused. When the result arrives and settings is launched from inside onRequestPermissionsResult, the activity probably resumes briefly before it is covered. A check in onResume would run right away, find the permission still denied and drop the pending state. onRestart only runs after the activity has been stopped, which happens when the settings page fully covers it. So the check goes there. This also means I do not rely on subclasses calling super.onResume. BaseActivity overrides onCreate and onDestroy and chains to super, and it probably does not touch onRestart.

In onRestart the pending array is taken and cleared first, so each trip to settings produces at most one callback, whatever the outcome. The held state is checked with ContextCompat.checkSelfPermission, which comes from the same androidx core library as the ActivityCompat already in use. If every permission in that request is now granted, onGranted fires with the saved request code and the service's current permission info. If any is still missing, nothing fires, because onDeny was already reported for this request, and reporting it twice would confuse callers that count denials.

The permission info is read again from basePermissionService at that point, not copied when the denial happens. This matches how the result handler already reads it, and it keeps the new callback consistent with whatever the screen has set on the service. The risk is that a screen starts a different request while the user is in settings. I accept that, because the activity is stopped during that time. If either the info or the callback is null, the grant is skipped quietly, the same way the existing handler skips it.

An empty result array, which means a cancelled request, never triggers the settings page. It falls into the denial branch, but isShowRequestPermission returns true for an empty array. So the "required and no rationale" condition is false, and the new step stays off.

Take an example: a screen asks for one permission marked as required, the user has earlier chosen not to be asked again, and the result is the code array {-1}. With the present lines the log says manual granting is needed, then onDeny(requestCode, false, info) is called, and that is all. With the new lines and the switch off, the outcome is identical. With the switch on, onDeny(requestCode, false, info) is called and then the settings page opens. If the user enables the permission and presses back, onRestart finds it held and calls onGranted(requestCode, info) once. If they return without enabling it, nothing further is called. Now a non-required permission with the same {-1} result: the switch does not matter, and only onDeny fires, as today.

The comment above the log branch currently says the code only logs for this case, so I reword it to describe the optional step. A test should pin down four things. With the switch off, no activity is started. With it on, the started intent has the details-settings action and the package URI. A restart after granting calls onGranted exactly once and a second restart calls nothing. A restart while the permission is still denied calls neither callback.

@@ -10,11 +10,16 @@
 package com.evdeno.tjdmain.ui_page.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evdeno.comm.fix.observers.ObjObserver;
@@ -39,6 +44,20 @@
      */
     public TJDBasePermissionService basePermissionService = null;
     public Activity activity = null;
+
+    /**
+     * When true, a required permission that was denied and can no longer be requested with a
+     * rationale sends the user to this app's system settings page after onDeny is called. Off by
+     * default.
+     */
+    private boolean openSettingsOnMustDeny = false;
+    // Request waiting for the user to come back from the settings page, or null if none.
+    private String[] settingsPendingPermissions = null;
+    private int settingsPendingRequestCode = 0;
+
+    public void setOpenSettingsOnMustDeny(boolean open) {
+        this.openSettingsOnMustDeny = open;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +112,11 @@
                 // True only if every requested permission would still show a rationale. False
                 // means at least one of them cannot currently be asked again with an explanation.
                 TJDLog.log("showRequestPermission:" + showRequestPermission);
-                // For a required permission whose rationale is false, the code only logs that the
-                // user must grant it by hand. onDeny below still fires in both branches.
-                if (permissionInfo.isMustGetPermission() && !showRequestPermission) { //必须权限，如果之前有拒绝过，已经无法申请
+                // For a required permission whose rationale is false, the user must grant it by
+                // hand. onDeny below still fires in both branches; afterwards the settings page is
+                // opened only if openSettingsOnMustDeny is set.
+                boolean needManualGrant = permissionInfo.isMustGetPermission() && !showRequestPermission;
+                if (needManualGrant) { //必须权限，如果之前有拒绝过，已经无法申请
                     TJDLog.log("必须权限，需要手动去授权了");
                 } else {
                     TJDLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + showRequestPermission);
@@ -105,6 +126,9 @@
                     // showRequestPermission is passed along so the caller can choose between
                     // asking again and sending the user elsewhere.
                     this.basePermissionService.getTjdPermissionResultCallback().onDeny(requestCode, showRequestPermission, permissionInfo);
+                }
+                if (needManualGrant && openSettingsOnMustDeny) {
+                    openAppSettings(requestCode, permission);
                 }
 
 
@@ -144,6 +168,34 @@
             showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i]);
             if (showRequestPermission == false) {
                 return showRequestPermission;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the user comes back with every permission
+     * in the array granted, onGranted is called with requestCode. Returns false if the page could
+     * not be opened.
+     */
+    public boolean openAppSettings(int requestCode, String[] permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("open app settings failed:" + e.getMessage());
+            return false;
+        }
+        settingsPendingRequestCode = requestCode;
+        settingsPendingPermissions = permission;
+        return true;
+    }
+
+    private boolean isAllPermissionsHeld(String[] permission) {
+        for (String per : permission) {
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -178,6 +230,28 @@
      */
     Vw_Dialog_Privacy tDialog_MakeSur;
 
+    /**
+     * Runs when the user comes back after the settings page covered this activity. Reports a grant
+     * once if every pending permission is now held; a still-missing permission reports nothing,
+     * since onDeny was already called for that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsPendingPermissions == null) {
+            return;
+        }
+        String[] pending = settingsPendingPermissions;
+        settingsPendingPermissions = null;
+        if (!isAllPermissionsHeld(pending) || basePermissionService == null) {
+            return;
+        }
+        TJDPermissionInfo permissionInfo = basePermissionService.getTjdPermissionInfo();
+        if (permissionInfo != null && basePermissionService.getTjdPermissionResultCallback() != null) {
+            basePermissionService.getTjdPermissionResultCallback().onGranted(settingsPendingRequestCode, permissionInfo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
